Some failed mobile number changes end without telling the user anything useful. When a bind or cancel-rebind request comes back as neither a success nor an API failure, the loading indicator disappears and nothing else happens, so the user cannot tell that the change failed. When the server answers 7003 but does not name both accounts, the rebind web page still opens with blank account ids. Both bind paths should report the first case as the usual network error. An incomplete 7003 should be reported with the server's own code and message. A complete 7003 must still open the page as today.

The presenter sends two requests, one to bind a new number and one to cancel a rebind, and both sort the response with `isSuccess` followed by `isApiFailed`. There is no branch after those two. The comment at the top of `onChangeBindNewMobile` says so openly: a response that is neither a success nor an API failure ends with no further callback. `onChangeBindOldMobile` has the same shape, so it has the same gap.

For the user this is the worst kind of failure. The loading indicator goes away, which normally means that the work is finished, but the view neither finishes nor receives an error. The likeliest cause is a request that never got a proper answer, such as a dropped connection or a timeout. That is an ordinary situation on a phone, and it is the one in which the user most needs to know that the number was not changed.

The second gap is in the handling of code 7003. The present branch reads `response.data?.currentUid` and `response.data?.occupiedUid` and passes them on without looking at them. Both are nullable because the failure body itself may be absent. Further down, `buildRebindUrl` turns a null uid into an empty string, so a missing account is hidden at exactly the point where it could still have been noticed.

The rebind page receives the signed-in account as `currentUid` and the account that holds the number as `occupiedUid`. With either of them blank, the page probably has nothing to act on, and the user is sent away from a screen that could have shown the server's message. I treat both gaps as one problem, because in each of them a change that cannot go on does not end in `onFailed`.

For the first gap I add a final `else` to both request functions and report a network error there. The file already has a convention for an answer it cannot use: a success without data calls `onFailed` with code -1 and `R.string.network_error`. A response with no usable outcome belongs in the same category, so the view gets a code and a text that it already has to handle. Inventing another code would only create a case that the views do not know.

That call would then stand in four places with identical arguments, so I move it into one small private function, `reportBindNetworkError`. The two existing success-without-data cases go through it as well, and they still pass -1 and the same string. I considered a shared handler for the whole response, but the two paths differ in what they do on success and in how they treat API codes. Such a handler would need several callbacks to save very little.

For 7003 I check the uids in the branch itself, before the page is opened. If either is null or empty, the branch calls `onFailed(response.code, response.msg)`, which is what every other unrecognised code already does. I prefer this to the network error, because the server did answer and its message is the best explanation available. The alternative is to check inside `buildRebindUrl`, but that function only returns a string and has no sensible way to report a failure.

Once the branch has made the check, `openRebindPage` and `buildRebindUrl` can take both uids as non-null `String`. The compiler then prevents a later caller from passing a possibly null value, and the two `?: ""` fallbacks for the uids are no longer needed. `encryptUid`, `mobilePhone` and `code` stay nullable. I have no grounds in this code for deciding that the page cannot work without them, so their handling is not part of this change.

`openRebindWithAction` sits between the branch and `openRebindPage`, takes nine parameters and forwards five of them. Keeping it would mean carrying the stricter types through a function that adds nothing, so the branch calls `openRebindPage` directly and the forwarding function goes. After that, `helloMobile` has no use in the private `onChangeBindNewMobile`, and I drop it from that signature. The public `changeNewMobile` still accepts `helloMobile`, because it is part of the interface. The voice code presenter constructs this class with a context and a view, and that does not change either.

Take a new-number request whose response has both `isSuccess` and `isApiFailed` false. Under the present lines neither branch runs, and the coroutine ends after hiding the loading indicator. Under the new lines the last branch runs and the presenter calls `onFailed` with -1 and the `network_error` string. The cancel-rebind path gives the same result for the same kind of response, and `view.finish()` is not called, so the user stays on the screen and can try again.

Now take a 7003 failure whose data has `currentUid` "u1" and an empty `occupiedUid`. Today `openRebindPage` is called with "u1" and "", and the page opens with a blank occupied account. With the change, `occupiedUid.isNullOrEmpty()` is true, so `onFailed` receives 7003 and the server's message and no page opens. If the data is "u1" and "u2", the check passes and `openRebindPage` gets the same five values as before: both uids, `encryptUid`, the phone and `request.code`.

There are a few edge cases to keep in mind. A 7003 with no data at all gives null for both uids and takes the same route as the empty string. A uid that contains only spaces still counts as present, since I only want to catch values that are missing. Code 7002 is untouched and still shows the occupied dialog. If the message in a 7003 failure is itself empty, the view receives it as it is, just as it does for every other code today.

One thing still has to be checked outside this class: whether the networking layer already shows its own message when a request gets no answer. If it does, the user could see two messages for one failure, and one of them would have to go. I think this is unlikely, because the success-without-data case already reports a network error from the presenter. I also expect `onFailed` to cope with being called after the loading indicator is hidden, since API failures already reach it in that order.

Tests should pin down each ending by its callback. For both request functions, a response that is neither a success nor an API failure must produce exactly one `onFailed` with -1 and must not finish the view. For 7003 there should be cases with null data, with only `currentUid`, with only `occupiedUid` and with both. Only the last may open the page, and the other three must report 7003 with the server's message. A success without data should keep its present result on both paths, because it now goes through the shared function. Several comments also describe the old endings, including the one in the file header, so I bring them into line with the new behaviour.

@@ -3,7 +3,9 @@
  * request, then stores what the server returns and reconnects the socket session. On success, both
  * the new-number and the cancel-rebind paths merge the returned login data into the copy kept in
  * shared preferences and the database, then reconnect TCP with the new token. On the new-number
- * path, API failures are routed by code either to an explanatory dialog or to a web rebind page.
+ * path, API failures are routed by code either to an explanatory dialog or to a web rebind page,
+ * which is opened only when the failure names both accounts. On both paths, a request that ends as
+ * neither a success nor an API failure is reported as a network error.
  * Each request runs in the presenter's coroutine, with the view's loading indicator wrapped around
  * the await.
  */
@@ -108,9 +110,10 @@
         return loginInfo
     }
 
-    private fun onChangeBindNewMobile(request: BindMobileForOffLineAction, phone: String?, helloMobile: String?, aliMobile: String?, isNeedCheckZmFree: Boolean, encryptUid: String?) {
+    private fun onChangeBindNewMobile(request: BindMobileForOffLineAction, phone: String?, aliMobile: String?, isNeedCheckZmFree: Boolean, encryptUid: String?) {
         // Loading is hidden right after the await whatever the outcome; a response that is neither
-        // a success nor an API failure ends there with no further callback.
+        // a success nor an API failure is then reported as a network error, so the user always
+        // learns that the number was not changed.
         view.showLoading()
         coroutine.launch {
             val response = UserNetClient
@@ -127,39 +130,38 @@
                     // token by the time the broadcast and finish run.
                     reconnectTcp(loginInfo)
                     onChangeSuccess(loginInfo, isNeedCheckZmFree)
-                } ?: onFailed(-1, context.resources.getString(R.string.network_error))
+                } ?: reportBindNetworkError()
             } else if (response.isApiFailed) {
                 Logger.debug("Login bindMobileForOffLine fail " +
                         ",  mobile:$phone,code:${response.code},msg:${response.msg}")
                 // Code 7002 shows the occupied dialog with the masked aliMobile; 7003 opens the
-                // rebind web page with the uids returned in the failure body; any other code goes
-                // to onFailed with the server message.
+                // rebind web page when the failure body names both accounts. A 7003 that lacks
+                // either uid, and any other code, goes to onFailed with the server message.
                 when (response.code) {
                     7002 -> showOccupiedDialog(aliMobile)
-                    7003 -> openRebindWithAction(request, phone, helloMobile, aliMobile, isNeedCheckZmFree,
-                        response.data?.currentUid, response.data?.occupiedUid, encryptUid, request.code)
+                    7003 -> {
+                        val currentUid = response.data?.currentUid
+                        val occupiedUid = response.data?.occupiedUid
+                        if (currentUid.isNullOrEmpty() || occupiedUid.isNullOrEmpty()) {
+                            onFailed(response.code, response.msg)
+                        } else {
+                            openRebindPage(currentUid, occupiedUid, encryptUid, phone, request.code)
+                        }
+                    }
                     else -> onFailed(response.code, response.msg)
                 }
-            }
-        }
-    }
-
-    /**
-     * Forwards only the uids, encryptUid, phone and code to openRebindPage; the other parameters
-     * do not affect the URL.
-     */
-    private fun openRebindWithAction(
-        action: BindMobileForOffLineAction,
-        mobilePhone: String?,
-        helloMobile: String?,
-        aliMobile: String?,
-        checkZmFree: Boolean,
-        currentUid: String?,
-        occupiedUid: String?,
-        encryptUid: String?,
-        code: String?
-    ) {
-        openRebindPage(currentUid, occupiedUid, encryptUid, mobilePhone, code)
+            } else {
+                reportBindNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Shared ending for both bind paths when there is no usable answer: either a success without
+     * data, or a response that is neither a success nor an API failure. The view gets code -1.
+     */
+    private fun reportBindNetworkError() {
+        onFailed(-1, context.resources.getString(R.string.network_error))
     }
 
     private fun showOccupiedDialog(mobile: String?) {
@@ -202,12 +204,16 @@
         HiUBT.getInstance().track(event)
     }
 
-    private fun openRebindPage(currentUid: String?, occupiedUid: String?,
+    /**
+     * The page works on two accounts, so both uids are required; the caller checks them first and
+     * reports the failure itself when one is missing.
+     */
+    private fun openRebindPage(currentUid: String, occupiedUid: String,
                                encryptUid: String?, mobilePhone: String?, code: String?) {
         WebStarter.with(context).url(buildRebindUrl(currentUid, occupiedUid, encryptUid, mobilePhone, code)).start()
     }
 
-    private fun buildRebindUrl(currentUid: String?, occupiedUid: String?, encryptUid: String?, mobilePhone: String?,
+    private fun buildRebindUrl(currentUid: String, occupiedUid: String, encryptUid: String?, mobilePhone: String?,
                                code: String?): String {
         // Any link of the null-safe chain may be null, which yields the base path without a
         // segment.
@@ -216,11 +222,11 @@
         // becomes "…/AppAuthH5/v2/latest/index.html#/rebind".
         val url = "https://m.app.example/AppAuthH5/" +
                 (if (authH5Path.isNullOrEmpty()) "" else "$authH5Path/") + "latest/index.html#/rebind"
-        // A linked map keeps the parameters in insertion order when they are appended; null inputs
-        // become empty strings rather than being left out.
+        // A linked map keeps the parameters in insertion order when they are appended; a null
+        // encryptUid, mobilePhone or code becomes an empty string rather than being left out.
         val map: Map<String, String> = linkedMapOf<String, String>().apply {
-            this["currentUid"] = currentUid ?: ""
-            this["occupiedUid"] = occupiedUid ?: ""
+            this["currentUid"] = currentUid
+            this["occupiedUid"] = occupiedUid
             // Only encryptUid is URL-encoded here, as UTF-8; the other values are passed to
             // addParams as they are.
             this["encryptUid"] = URLEncoder.encode(encryptUid ?: "", "UTF-8")
@@ -242,18 +248,21 @@
                     .create(ChangeMobileService::class.java)
                     .cancelRebindNotice(NewCancelRebindNoticeAction(bindPhone, code, encryptUid, needRebindMobile)).await()
             view.hideLoading()
-            // As in onChangeBindNewMobile, a success without data is reported as a network error,
-            // and every API failure code goes straight to onFailed.
+            // As in onChangeBindNewMobile, a success without data and a response that is neither a
+            // success nor an API failure are both reported as a network error. Every API failure
+            // code goes straight to onFailed.
             if (response.isSuccess) {
                 Logger.debug("Login bindMobileForOffLine success , mobile:$bindPhone,aliMobile:$needRebindMobile")
                 response.data?.let { self ->
                     reconnectTcp(saveLoginInfo(self, bindPhone))
                     view.finish()
-                } ?: onFailed(-1, context.resources.getString(R.string.network_error))
+                } ?: reportBindNetworkError()
             } else if (response.isApiFailed) {
                 Logger.debug("Login bindMobileForOffLine fail , mobile:$bindPhone,aliMobile:$needRebindMobile" +
                         ",code:${response.code},msg:${response.msg}")
                 onFailed(response.code, response.msg)
+            } else {
+                reportBindNetworkError()
             }
         }
     }
@@ -312,9 +321,10 @@
     }
 
     override fun changeNewMobile(phone: String?, helloMobile: String?, aliMobile: String?, code: String?, encryptUid: String?, checkZmFree: Boolean) {
-        // Phone, code and encryptUid form the request body; the remaining values only drive
-        // failure handling and the post-success check.
-        onChangeBindNewMobile(BindMobileForOffLineAction(phone, code, encryptUid), phone, helloMobile, aliMobile, checkZmFree, encryptUid)
+        // Phone, code and encryptUid form the request body; aliMobile only drives failure handling
+        // and checkZmFree the post-success check. helloMobile is accepted for the interface but
+        // affects neither.
+        onChangeBindNewMobile(BindMobileForOffLineAction(phone, code, encryptUid), phone, aliMobile, checkZmFree, encryptUid)
     }
 
     override fun isDestroy(): Boolean {
